The download parameters accept the save location only as one complete file path. A caller who already has a target folder and a chosen file name must join them by hand, and separator and trailing-slash mistakes are easy to make. Code that receives the built parameters also has no easy way to ask which folder or file name the download goes to. The builder should accept a folder and a file name as an alternative to a full path and produce the same single path the download already uses. The built parameters should report the folder and file name parts. Existing full-path callers must see no change.

Today the params class carries the save location in one field, `saveAs`. The builder fills it through the `saveAs(String)` setter, and `build()` passes it unchanged into the private constructor. `getSaveAs()` returns it as stored, null included. Nothing in the class treats it as a path. It is an opaque string, documented only as "文件另存路径". That works for a caller who already has a full path. Many callers hold two things instead: an app folder such as a download or cache directory, and a file name they want the attachment stored under. Each of them has to join the two by hand. Concatenating strings with a literal slash is the obvious shortcut, and it goes wrong when the folder already ends in a separator or comes from a different source.

The reverse direction has the same gap. Code that receives a built params object and wants to know where the file lands gets only the raw string. It then has to split the string itself to get the folder (for example, to make sure it exists) or the name (for example, to show it in the UI).

The consumer of these params is most likely the storage download path, and it reads `getSaveAs()`. I do not want to change that contract. The safest design keeps a single stored path and lets the builder compose it from parts. The download code then needs nothing new. It still gets one full path from `getSaveAs()`, whichever way the caller supplied it. I considered storing the directory and file name as separate fields on the params object. That would force the download side to learn about them, and it would create two sources of truth that could disagree with `saveAs`. A single composed path avoids both problems.

On the builder I add two chainable setters, `saveDirectory(String)` and `saveFileName(String)`, named without a "with" prefix like the existing ones. The builder keeps these parts in two new private fields beside `saveAs`. The setters have to interact sensibly with `saveAs(String)`, and the rule I pick is that the last call wins. Setting a full path clears any directory and file name set earlier. Setting either part clears a full path set earlier. Without this rule, a builder that saw both styles would have to decide which one counts, and any fixed priority would surprise someone. A side effect of the rule is that `saveAs(null)` now resets all three, which is a convenient way to go back to "no custom path".

The composition happens inside `build()` through a private `resolveSaveAs()`. If neither part was ever set, or both were cleared, it returns `saveAs` untouched, null included. That is exactly the value `build()` passes today, so every existing caller gets identical params. If at least one part is set, both must be non-empty. A directory without a file name, or a file name without a directory, is a mistake I cannot resolve silently. Falling back to the default location would hide it. Treating a lone directory as a file path would write to the wrong place. So `build()` throws an `IllegalStateException` naming the missing part. Before this change `build()` never threw, and it still cannot throw for any caller that only uses `saveAs(...)`, `type(...)`, `thumbSize(...)` or `messageClientId(...)`, because those calls leave both parts null.

I reject empty strings as well as nulls in that check, and the reason is specific. `new File("", name)` resolves against the root directory on Unix-like systems, which includes Android. An empty directory would therefore quietly become a path at the filesystem root. Rejecting it up front keeps the composed path predictable. A small static `isEmpty` helper in the builder keeps these checks readable without bringing in another utility class.

When both parts are present I join them with `new File(saveDirectory, saveFileName).getPath()` rather than string concatenation. That brings in a `java.io.File` import, which is standard library. `File` handles the separator and normalises a trailing slash on the directory, so the caller does not have to care whether the folder string ends in one. The file name is joined as given. A name that itself contains a separator ends up in a subfolder of the directory, and I document the setter as taking a name, not a path.

For reading the parts back, the params class gains `getSaveDirectory()` and `getSaveFileName()`. Both derive from the stored `saveAs` through `File.getParent()` and `File.getName()`, so they stay consistent with `getSaveAs()` whichever builder style was used. Both return null when `saveAs` is null or empty. `getSaveDirectory()` also returns null when the path has no parent, because `getParent()` returns null then. `getSaveFileName()` maps an empty name (the case for a bare root path) to null, so callers only have to check one "absent" value. These are read-only views and change no existing getter.

Here is a concrete example. A caller writes `saveDirectory("/sdcard/Download/").saveFileName("photo.jpg")` on Android. Before the change this is impossible, and the caller would hand-build the string. With a careless concatenation that string comes out as "/sdcard/Download//photo.jpg". After the change `build()` produces params whose `getSaveAs()` is "/sdcard/Download/photo.jpg", whose `getSaveDirectory()` is "/sdcard/Download", and whose `getSaveFileName()` is "photo.jpg". In a second example a caller passes only `saveAs("/sdcard/a.jpg")`. Today and afterwards `getSaveAs()` returns "/sdcard/a.jpg". The new getters report "/sdcard" and "a.jpg".

Mixed cases follow the last-wins rule. `saveAs("/x/y.jpg").saveDirectory("/z")` clears the full path and leaves only a directory, so `build()` throws and asks for the file name. Adding `.saveFileName("w.jpg")` then yields "/z/w.jpg". `saveDirectory("/z").saveFileName("w.jpg").saveAs("/x/y.jpg")` yields "/x/y.jpg", because the later full path discards both parts.

The builder stays reusable. `resolveSaveAs()` reads the builder fields but never writes them, so calling `build()` twice gives two params objects holding the same values, as the existing comment on `build()` promises. I extend that comment to mention the joining and the exception. The class header comment says "the other four values" are set through setters and implies the save path only comes as a single value. Both statements become inaccurate, so I reword the header to describe the two ways of giving the path and the fact that `build()` may now throw for a half-specified location.

`toString()` keeps printing `saveAs` as before. Since that field now always holds the final composed path, the log output stays meaningful and its format does not change. The constructor, `type` defaulting and `thumbSize` handling are untouched. This work is only about the save location.

A test should pin down several things. The plain `saveAs` path passes through unchanged, including null. A directory with and without a trailing separator joins to the same path. A lone directory or lone file name makes `build()` throw. Empty strings count as missing. The last-wins interplay holds in both orders, and `saveAs(null)` clears earlier parts. On the params side, `getSaveDirectory()` and `getSaveFileName()` should return the expected parts for a normal path, null for a null or empty path, null for the directory of a bare "a.jpg", and null for the name of "/".

@@ -2,14 +2,20 @@
  * Collects the settings for downloading a message attachment: the attachment itself, which variant
  * to fetch, an optional thumbnail size, the message's client ID and an optional save path. Unlike
  * the message option classes, this one is not Serializable. Its builder has a public constructor
- * that takes the attachment, and the other four values are set through chainable setters without a
- * "with" prefix. build() passes everything to the private constructor, which replaces a missing
- * type with the source-file type, so getType() never returns null; the other fields may stay null.
+ * that takes the attachment, and the other values are set through chainable setters without a
+ * "with" prefix. The save path can be given whole through saveAs(...) or as a directory plus a file
+ * name through saveDirectory(...) and saveFileName(...); build() joins the two parts into one path
+ * and throws IllegalStateException if only one of them is set. build() then passes everything to
+ * the private constructor, which replaces a missing type with the source-file type, so getType()
+ * never returns null; the other fields may stay null. The params expose the directory and file name
+ * parts of the stored save path for callers that need them separately.
  */
 package com.netease.nimlib.sdk.v2.storage.params;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAttachment;
 import com.netease.nimlib.sdk.v2.storage.enums.V2NIMDownloadAttachmentType;
@@ -65,6 +71,33 @@
      */
     public String getSaveAs() {
         return saveAs;
+    }
+
+    /**
+     * 获取文件另存路径中的目录部分
+     *
+     * @return 另存路径的上级目录；未设置另存路径或路径不含目录时返回null
+     */
+    public String getSaveDirectory() {
+        if (saveAs == null || saveAs.isEmpty()) {
+            return null;
+        }
+        // Derived from the stored path, so it always agrees with getSaveAs().
+        return new File(saveAs).getParent();
+    }
+
+    /**
+     * 获取文件另存路径中的文件名部分
+     *
+     * @return 另存文件名；未设置另存路径或路径不含文件名时返回null
+     */
+    public String getSaveFileName() {
+        if (saveAs == null || saveAs.isEmpty()) {
+            return null;
+        }
+        String name = new File(saveAs).getName();
+        // A bare root path has an empty name; report it as absent like the other cases.
+        return name.isEmpty() ? null : name;
     }
 
     /**
@@ -145,6 +178,16 @@
         private String saveAs;
 
         /**
+         * 文件另存目录，需与saveFileName一起设置
+         */
+        private String saveDirectory;
+
+        /**
+         * 文件另存文件名，需与saveDirectory一起设置
+         */
+        private String saveFileName;
+
+        /**
          * 构造方法
          */
         public V2NIMDownloadMessageAttachmentParamsBuilder(@NonNull V2NIMMessageAttachment attachment) {
@@ -159,8 +202,9 @@
          */
         public V2NIMDownloadMessageAttachmentParams build() {
             // Each call builds a new params object from the current values, so the builder can be
-            // reused.
-            return new V2NIMDownloadMessageAttachmentParams(attachment, type, thumbSize, messageClientId, saveAs);
+            // reused. A directory and file name pair is joined into one save path here; setting
+            // only one of the two makes this throw IllegalStateException.
+            return new V2NIMDownloadMessageAttachmentParams(attachment, type, thumbSize, messageClientId, resolveSaveAs());
         }
 
         /**
@@ -175,13 +219,43 @@
         }
 
         /**
-         * 设置另存为路径
+         * 设置另存为路径（完整文件路径）
+         * 会清除之前通过saveDirectory和saveFileName设置的值
          *
          * @param saveAs 另存为路径
          * @return 返回当前Builder对象。
          */
         public V2NIMDownloadMessageAttachmentParamsBuilder saveAs(String saveAs) {
+            // A full path replaces any directory/file name pair set earlier; the last call wins.
             this.saveAs = saveAs;
+            this.saveDirectory = null;
+            this.saveFileName = null;
+            return this;
+        }
+
+        /**
+         * 设置另存目录，需与saveFileName一起使用
+         * 会清除之前通过saveAs设置的完整路径
+         *
+         * @param saveDirectory 另存目录
+         * @return 返回当前Builder对象。
+         */
+        public V2NIMDownloadMessageAttachmentParamsBuilder saveDirectory(String saveDirectory) {
+            this.saveDirectory = saveDirectory;
+            this.saveAs = null;
+            return this;
+        }
+
+        /**
+         * 设置另存文件名，需与saveDirectory一起使用
+         * 会清除之前通过saveAs设置的完整路径
+         *
+         * @param saveFileName 另存文件名，仅为文件名而非路径
+         * @return 返回当前Builder对象。
+         */
+        public V2NIMDownloadMessageAttachmentParamsBuilder saveFileName(String saveFileName) {
+            this.saveFileName = saveFileName;
+            this.saveAs = null;
             return this;
         }
 
@@ -209,6 +283,31 @@
             return this;
         }
 
+        /**
+         * 计算最终的另存路径
+         *
+         * @return 完整的另存路径；未设置时返回null
+         */
+        private String resolveSaveAs() {
+            // No parts were given, so the full path (possibly null) is used as it stands.
+            if (saveDirectory == null && saveFileName == null) {
+                return saveAs;
+            }
+            // An empty directory would resolve against the filesystem root, so it counts as missing.
+            if (isEmpty(saveDirectory)) {
+                throw new IllegalStateException("saveDirectory must be set together with saveFileName");
+            }
+            if (isEmpty(saveFileName)) {
+                throw new IllegalStateException("saveFileName must be set together with saveDirectory");
+            }
+            // File takes care of the separator and of a trailing one on the directory.
+            return new File(saveDirectory, saveFileName).getPath();
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
+
     }
 
 }
